The native ad on the first guide page is tried only once per view. If that load fails, the ad area stays hidden even when the user leaves the page and comes back. A loaded ad also lives as long as the fragment rather than the view showing it, and an ad that arrives after the fragment is destroyed is never freed. The page should check again each time it comes into view, without asking twice while an ad is shown or on its way. Ads should go away with their view, and late results should be cleaned up quietly. VIP users still get no ad request.

Today initView starts a coroutine with lifecycleScope.launchWhenResumed, and its body calls showNativeAdIfNeed. The body runs to completion the first time the fragment is resumed and never again for that call of initView. Whatever that single attempt produces is final: a failure sets clAdArea to GONE, and nothing in these lines gives it a second chance when the user swipes away and returns.

The second half of the problem is ownership. The success callback registers an observer on the fragment's own lifecycle, which calls destroy on the ad in onDestroy. A fragment can lose its view and build another while it stays alive. The ad shown in the first view is then kept until the fragment ends, and a second call of initView requests another on top of it. Also, a lifecycle that is already DESTROYED sends no events to a new observer, so an ad that arrives after the fragment is gone is bound to a destroy call that never comes. The same callback touches binding with no check that the view still exists; whether that throws or writes to a dead view depends on the base class, and neither is useful.

Both halves point at the view lifecycle. It reaches RESUMED each time the page becomes the one in view, because off-screen pages are held below that state, and it reaches DESTROYED exactly when the ad's container goes away. So I want one observer on viewLifecycleOwner.lifecycle: onResume asks for an ad if one is needed, and onDestroy releases what is held. The file already uses DefaultLifecycleObserver, so this adds no new idea, only a better place to attach it. The fragment's own resume event is dispatched before the view's, so the request still starts with the fragment resumed.

Keeping the coroutine and wrapping it in repeatOnLifecycle would also repeat the work, but nothing here suspends, and I would still need a separate hook for the release. Moving only the existing observer to the view lifecycle would fix the lifetime and leave the failed load without a retry. Overriding the fragment's onResume and onDestroyView is possible too, though the base class probably has its own handling of binding around view destruction, and I would rather not depend on the order there.

Running on every resume needs a guard, or each return from the background would load another ad. Two pieces of state are enough: isAdLoading, true while a request is out, and releaseShownAd, a function that destroys the current ad and is null when there is none. I hold a function rather than the ad itself because destroying it is all that is ever needed later, and the fragment then does not have to name the ad's type. The flag is set before displayAd is called, so a callback that fires immediately still leaves it false afterwards.

Late results need more care than the flag alone can give. Suppose view A requests an ad, is destroyed, and view B is created and requests its own. When A's result arrives, isAdLoading describes B's request, so A's callback must not clear it. I therefore capture the view lifecycle at request time and test that captured object in both callbacks. If it is DESTROYED, the success path destroys the ad and returns, the failure path simply returns, and neither touches binding or the shared state.

Take a failed load first. The user opens the page, the load fails, the user goes to the second page and comes back. Under the present lines displayAd is called once and clAdArea stays GONE. Under the new lines the failure sets isAdLoading to false, releaseShownAd is still null, and the second resume makes a second call; if it succeeds, the area becomes VISIBLE. Had the first load succeeded, releaseShownAd would be non-null and the second resume would return early, so displayAd is called once in total, as now.

Now take an ad that arrives after the fragment is destroyed. At present the callback sets two views VISIBLE, hands over the ad and adds an observer that will never fire, so destroy is called zero times. With the captured lifecycle reading DESTROYED, destroy is called once and nothing else happens.

The VIP condition itself stays as it is and still comes before any request. It is now evaluated on each resume, so a user who becomes VIP while the page is alive finds the area hidden on return, and I release any held ad in that branch because nothing will show it. One gap remains as today: a request already out when the status changes can still show its ad, though the next resume now hides it. If displayAd never reports a result, the flag stays true until the view is destroyed, which is no worse than the single attempt made now.

GuideActivity creates this page through newInstance with no arguments, and that is unaffected. Tests should pin down four things: a retry after failure on the second resume, no second request while one is pending or an ad is shown, exactly one destroy when the view goes away, and one destroy with no view access for a late ad. The case of an old view's result arriving during a new view's request deserves its own test, since a plain flag would get it wrong. The header comment also has to change, as it ties the ad to the fragment's onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows the first onboarding page. Its continue button asks the host GuideActivity to go to the
- * next page. Creating the view logs a visit event and styles the status and navigation bars. After
- * the fragment resumes, it requests a native ad unless the user is VIP. On success the ad is
- * shown, and it is destroyed when this fragment's lifecycle reaches onDestroy. On failure the ad
- * area is hidden.
+ * next page. Creating the view logs a visit event and styles the status and navigation bars. Each
+ * time the page comes into view, it requests a native ad unless the user is VIP, an ad is already
+ * shown or a request is still pending. On success the ad is shown, and it is destroyed together
+ * with the view it was shown in. On failure the ad area is hidden until a later request succeeds.
  */
 package com.veldavia.mateai.ui.guide
 
@@ -11,8 +11,8 @@
 import com.veldavia.mateai.MateAiApp
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.veldavia.mateai.R
 import com.veldavia.mateai.ad.NativeAdManager
 import com.veldavia.mateai.base.BaseFragment
@@ -21,6 +21,24 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class GuideFragment1 : BaseFragment<FragmentGuide1Binding>() {
+
+    // Destroys the ad held by the current view. Null while there is none.
+    private var releaseShownAd: (() -> Unit)? = null
+
+    // True from an ad request until its result arrives or the requesting view is destroyed.
+    private var isAdLoading = false
+
+    // Added to the view lifecycle, so a shown ad never outlives the view that shows it.
+    private val adObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            showNativeAdIfNeed()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseNativeAd()
+            isAdLoading = false
+        }
+    }
 
     override fun createBinding(): FragmentGuide1Binding {
         return FragmentGuide1Binding.inflate(layoutInflater)
@@ -49,29 +67,47 @@
         // VIP users get the ad area hidden and no ad request at all.
         if (UserRepository.isVip()) {
             binding.clAdArea.visibility = View.GONE
+            releaseNativeAd()
             return
         }
+        // This runs on every resume, so an ad that is shown or on its way must not be doubled.
+        if (isAdLoading || releaseShownAd != null) {
+            return
+        }
+        isAdLoading = true
+        // Captured now, so that each result is checked against the view that asked for it.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // The first lambda gets the loaded ad as it. The second runs on failure and leaves the ad
         // area collapsed.
         NativeAdManager.displayAd(
             this,
             "YOUR_GUIDE1_NATIVE_AD_UNIT_ID",
             {
+                // The view is gone, so the ad is freed at once. The loading flag is left alone
+                // because it may already belong to a newer view.
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    it.destroy()
+                    return@displayAd
+                }
+                isAdLoading = false
+                releaseShownAd = { it.destroy() }
                 binding.clAdArea.visibility = View.VISIBLE
                 binding.adTemplate.visibility = View.VISIBLE
                 binding.adTemplate.setNativeAd(it)
-                // The observer is bound to the fragment lifecycle, not the view lifecycle, so the
-                // ad is released only when the fragment itself is destroyed.
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        it.destroy()
-                    }
-                })
             },
             {
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@displayAd
+                }
+                isAdLoading = false
                 binding.clAdArea.visibility = View.GONE
             }
         )
+    }
+
+    private fun releaseNativeAd() {
+        releaseShownAd?.invoke()
+        releaseShownAd = null
     }
 
     override fun initView() {
@@ -82,10 +118,8 @@
         bindContinueButton()
 
         // FragmentStateAdapter keeps off-screen pages below RESUMED, so the ad is requested only
-        // once this page is the one in view.
-        lifecycleScope.launchWhenResumed {
-            showNativeAdIfNeed()
-        }
+        // once this page is the one in view, and checked again each time it comes back.
+        viewLifecycleOwner.lifecycle.addObserver(adObserver)
     }
 
     companion object {
